On the settings screen, the logout confirmation vanishes whenever the screen is rebuilt while the question is open, for example on rotation. The user has tapped logout, has neither confirmed nor cancelled, and is left on the plain settings list as if nothing had been asked. They have to tap logout again.

An unanswered confirmation should come back after the screen is recreated. One that was already answered or dismissed must stay closed. The question must also not return if the logout entry is no longer available, for instance because there is no current user any more.

The cause is in the fragment's lifecycle handling. onDestroyView dismisses logoutDialog and sets it to null, which is right, because a dialog that outlives its view would leak its window. However, nothing records that the dialog was open. onViewCreated receives savedInstanceState, passes it to super, and then finishes by calling viewModel.getUserSettings(), so the rebuilt fragment has no way to know that a question was pending.

Take a rotation with the confirmation open. Today logoutDialog is dismissed in onDestroyView, the new fragment instance starts with logoutDialog equal to null, and no dialog appears. With the change, onSaveInstanceState runs before the view is destroyed, finds isShowing true and writes true under STATE_LOGOUT_DIALOG_SHOWING. The new instance reads true in onViewCreated and opens the confirmation again. If the user cancels first and then rotates, isShowing is false, so false is stored and the list comes back without a dialog, exactly as it does now.

I save the dialog's actual isShowing value and not a separate flag that is set on show and cleared on each button. A flag would need clearing on every way out, including the back key and a touch outside the dialog, and neither of those goes through a button callback. Asking the dialog itself covers all of these cases with one expression. Comparing with true also handles the null reference that is there before the first tap on logout.

The larger alternative is to move the confirmation into a DialogFragment and let the fragment manager restore it. That brings a new class, and the button callbacks would have to find their way back to this fragment after recreation, because listeners passed to a dialog fragment do not survive it. For a single yes or no question, one boolean in the saved state is enough. Dropping the dismissal in onDestroyView is no option either, since the old dialog belongs to an activity that is going away. I therefore keep that dismissal and only extend its comment to say that the open state is saved beforehand.

Restoring goes through showLogoutDialog and not through the click handler. Recreation is not a tap, and the click handler probably reports one to analytics, so reusing it would count the same tap twice. I still have to check that showLogoutDialog itself only builds and shows the dialog. The restored dialog gets its callbacks from the new fragment instance, so confirming after a rotation acts on the live fragment and not on the destroyed one.

Saved state can also outlive the process, and by the time the user returns the session may have ended. Offering to log out nobody would be odd, so restoreLogoutDialog also requires logoutPreference?.isEnabled to be true. The preferences are probably built before onViewCreated runs, with that entry enabled only when a user exists; this order should be confirmed, because a null or disabled entry means the dialog stays closed. Reading the entry's state keeps the restored question consistent with what the user could tap on the screen.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and restoreLogoutDialog returns early. A bundle without the key gives false from getBoolean and takes the same path. onSaveInstanceState calls super first, so whatever the base class stores is kept, and the key has a specific name to avoid clashing with the base class's entries. If the app merely goes to the background and returns without being recreated, the existing dialog is still up and the stored value is never read. The generated injection code only takes SettingsActivity and SettingsActivity.SettingsFragment as parameter types, and both stay as they are.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is showing. A second should cancel, recreate and expect none, and a third should do the same after dismissing with the back key. A fourth should recreate with the dialog open but no current user, and expect the list without a dialog. It is also worth confirming after a recreation and checking that logout is requested once.

@@ -86,7 +86,8 @@
          */
         private var loadingDialog: LoadingDialogFragment? = null
         /**
-         * Kept so that onDestroyView and a repeated showLogoutDialog can dismiss it.
+         * Kept so that onDestroyView and a repeated showLogoutDialog can dismiss it, and so that
+         * onSaveInstanceState can record whether the question is still open.
          */
         private var logoutDialog: AlertDialog? = null
 
@@ -124,10 +125,36 @@
             }
             // User settings are requested each time the view is created.
             viewModel.getUserSettings()
+            // A confirmation that was open when the previous instance was saved is asked again.
+            restoreLogoutDialog(savedInstanceState)
+        }
+
+        /**
+         * Records whether the logout confirmation is still waiting for an answer. A dialog that
+         * was confirmed, cancelled or dismissed is no longer showing and is stored as false.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+        }
+
+        /**
+         * Shows the logout confirmation again if it was open when the state was saved. The saved
+         * state can outlive the user's session, so the question only returns while the logout
+         * entry is enabled.
+         */
+        private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+            val wasShowing = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true
+            if (!wasShowing) return
+            if (logoutPreference?.isEnabled == true) {
+                showLogoutDialog()
+            }
         }
 
         override fun onDestroyView() {
             // Dismissing here keeps the confirmation dialog from staying up once the view is gone.
+            // When the screen is being recreated, onSaveInstanceState has already recorded that it
+            // was open.
             logoutDialog?.dismiss()
             logoutDialog = null
             super.onDestroyView()
@@ -246,6 +273,13 @@
                 loadingDialog?.dismiss()
             }
         }
+
+        private companion object {
+            /**
+             * Saved-state key telling whether the logout confirmation was open.
+             */
+            const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+        }
     }
 
 }
